When an existing story is edited, the tag screen is opened with one "Modified" flag per field, and the update depends on those flags. Today only one test checks them. The edits that change just the title, the refused update and the plain tag-unchecking case all go to the tag screen without checking which flags were sent. A change to the editor could flag too much or too little without any test failing. Every edit path should check the full set of flags, and a settings-only edit deserves its own case. The refused update should also confirm that the body is untouched.

The second test, onlyChangedFieldsAreFlaggedAndTheServerKeepsTheOthers, opens the editor and changes the body and the comment setting. It then reads the launch intent of SelectHashTagActivity. It asserts that bodyTextModified and isProhibitCommentsModified are true, and it loops over the six other flag names to assert each is present and false. It uses getBooleanExtra with a default of true, so a missing extra also fails. That is the only place in the class where the Modified flags are checked. The three other tests go through the same editor-to-tag-screen step and never look at the intent.

This is a real gap because the flags decide what the update overwrites on the server. The second test shows this: a title changed "elsewhere" survives because titleModified was false. In editorIsFilledFromTheServerAndSendsTheChange only the title is typed. The test checks the title that arrives on the server and checks that the other values match, but those values match whether or not their flags are set, because nothing changed them. If the editor started marking every field as modified, the first test would still pass. The flag check in the second test would catch that only for its own combination of fields.

The list of eight flag names is written inline in the second test, partly as the two asserted-true extras and partly as the six-name array. If the other tests need the same check, I do not want that list copied three more times. So I plan a small helper that takes the intent plus the names of the fields that should be flagged. It asserts those are true and every other known flag is present and false. The full name list goes into one constant next to the helper. This keeps the default-true trick in one place along with its explaining comment.

The helper also guards against misspelled names. If a caller passes "titelModified", the loop over the known flags would never match it. The call would then quietly turn into "everything false", which is the wrong test. So the helper first asserts that each name passed in is one of the known flags, with a message naming the unknown one. The eight names are exactly the ones the second test already uses: bodyTextModified, isProhibitCommentsModified, categoryIdModified, titleModified, isProhibitCounselingModified, backgroundImageIdModified, visibilityModified and isAnonymModified.

I considered a different shape: passing the expected flags as a map of name to boolean. Varargs of the changed names read better at the call site. Most flags are false in every case, and the interesting part is which few are true. A call like assertModifiedFlags(sent, "titleModified") says plainly what the test expects.

The second test keeps its intent variable, its instanceof check and its comment about one flag per field. Its two assertTrue lines and the loop become a single call naming bodyTextModified and isProhibitCommentsModified. The checks are the same as before: two flags must be true, and the same six must be present and false. The difference is that the list now lives in the helper.

In the first test, the comment after the type call says the first register tap only moves to the tag screen. Right after that tap, and before passDebounce, I check that the current activity is SelectHashTagActivity. Then I call the helper with titleModified only. Given the typed title "발표가 끝났어요" and untouched content, category and background, the expected outcome is that titleModified is true and the other seven are false. If the editor ever flagged bodyTextModified because it re-reads the content field after filling it from the server, this test would now fail. Before, it would have passed.

The refusal test, refusedUpdateShowsTheServerMessageAndKeepsTheStory, follows the same path with a title-only change. So it gets the same two checks after its first register tap. Its final comment says the tag screen stays open and the stored title is unchanged. I also want to assert that the body is unchanged: story.contents must still equal "다른 사용자가 쓴 이야기입니다." A refused update should not touch any field, and the title is only one of them. That comment changes to mention the body as well.

The tag-unchecking test, uncheckingATagKeepsALongerHashtagThatStartsWithIt, is a different case. It opens the editor and taps register straight away without touching anything there. Only then does it uncheck "#불면" on the tag screen. Calling the helper with no names between the first register tap and the tag click states that an editor left alone flags nothing. All eight flags must be present and false. The check comes before the hashtag click and before passDebounce, so the timing around the debounce guard stays the same. The rest of that test, including the exact body "새벽까지 깨어 있는 날이 많아요. #불면증 " and the remaining tag list, stays as it is.

A case that none of the tests cover alone is a settings-only edit. The second test changes the comment setting, but always together with the body. I plan a new test on story "9105" with category "1", title "혼자 있고 싶어요" and body "요즘은 사람을 만나기가 힘들어요.". It opens the settings, taps the comment switch, saves and taps register without typing anything. It then checks the tag screen and the flags: only isProhibitCommentsModified is true. It uses the same ids the second test already uses: open_setting_layout, comment_switch_image_view and save_text_view.

After passDebounce and the second register tap, the new test waits for story.prohibitComments, as the second test does. The second test waits on that field becoming true, so a fresh serverStory probably starts with it false. The test then asserts the title is still "혼자 있고 싶어요" and the category is still "1". For the body it uses startsWith, for the same reason the second test gives: the tag step may append hashtags after the body. I leave out the exact value check here.

As a worked example, take the first test today. Typing the new title and tapping register opens the tag screen with whatever flags the editor computes. The test only looks at the server object afterwards, so titleModified=true together with bodyTextModified=true passes unnoticed. With the new check, that same pair fails with the message "bodyTextModified", because the helper expects that extra to be false. For the tag-unchecking test, an editor that forgot to put any flags on the intent would pass today. With the new check it fails on the first flag name in the list, because the missing extra falls back to true.

Nothing else needs to change. No new imports are needed: List is already imported, and List.of is already used in the file. The new constant and helper are private to this class, placed next to editIntent at the end. editIntent itself stays the same, and the fixture methods serverStory, waitUntil, passDebounce and text are called exactly as the existing tests call them.

@@ -48,6 +48,9 @@
         // This tap only moves to the tag screen; the update is sent by the second register tap,
         // after the clock passes the debounce guard.
         driver.click("register_layout");
+        // Only the title was typed, so only the title may be flagged as modified.
+        assertTrue(driver.current() instanceof SelectHashTagActivity);
+        assertModifiedFlags(driver.current().getIntent(), "titleModified");
         passDebounce();
         driver.click("register_layout");
         // Waits on the server-side object itself, since the update arrives asynchronously.
@@ -81,14 +84,7 @@
         // comment setting were touched here.
         Intent sent = driver.current().getIntent();
         assertTrue(driver.current() instanceof SelectHashTagActivity);
-        assertTrue(sent.getBooleanExtra("bodyTextModified", false));
-        assertTrue(sent.getBooleanExtra("isProhibitCommentsModified", false));
-        for (String unchanged : new String[] {"categoryIdModified", "titleModified", "isProhibitCounselingModified",
-                "backgroundImageIdModified", "visibilityModified", "isAnonymModified"}) {
-            // Defaulting to true makes a missing extra fail too, so each flag must be present and
-            // false.
-            assertFalse(unchanged, sent.getBooleanExtra(unchanged, true));
-        }
+        assertModifiedFlags(sent, "bodyTextModified", "isProhibitCommentsModified");
 
         // Changed elsewhere in the meantime: what this update did not touch stays as it is now.
         story.visibility = 1;
@@ -114,14 +110,17 @@
         waitUntil(() -> "남의 이야기".equals(text("title_edit_text")));
         driver.type("title_edit_text", "고쳐 본 제목");
         driver.click("register_layout");
+        assertTrue(driver.current() instanceof SelectHashTagActivity);
+        assertModifiedFlags(driver.current().getIntent(), "titleModified");
         passDebounce();
         driver.click("register_layout");
         waitUntil(() -> driver.toast() != null);
 
         assertEquals("다른 사용자의 이야기는 고칠 수 없습니다.", driver.toast());
-        // On refusal the tag screen stays open and the stored title is unchanged.
+        // On refusal the tag screen stays open and the stored title and body are unchanged.
         assertTrue(driver.current() instanceof SelectHashTagActivity);
         assertEquals("남의 이야기", story.title);
+        assertEquals("다른 사용자가 쓴 이야기입니다.", story.contents);
     }
 
     @Test
@@ -132,6 +131,9 @@
         driver.launch(editIntent("9104"));
         waitUntil(() -> "잠이 안 와요".equals(text("title_edit_text")));
         driver.click("register_layout");
+        // Nothing was touched in the editor itself, so every flag must be present and false.
+        assertTrue(driver.current() instanceof SelectHashTagActivity);
+        assertModifiedFlags(driver.current().getIntent());
         driver.click("\"#불면\"");
         passDebounce();
         driver.click("register_layout");
@@ -140,6 +142,30 @@
         // Only the exact "#불면" token is removed; "#불면증" and its trailing space remain in the body.
         assertEquals("새벽까지 깨어 있는 날이 많아요. #불면증 ", story.contents);
         assertEquals(List.of("불면증"), story.hashTags);
+    }
+
+    @Test
+    public void changingOnlyTheCommentSettingFlagsNothingElse() throws Exception {
+        State.Story story = serverStory("9105", "1", "혼자 있고 싶어요", "요즘은 사람을 만나기가 힘들어요.");
+        driver.launch(editIntent("9105"));
+        waitUntil(() -> "혼자 있고 싶어요".equals(text("title_edit_text")));
+        driver.click("open_setting_layout");
+        driver.click("comment_switch_image_view");
+        driver.click("save_text_view");
+        driver.click("register_layout");
+
+        // Only the comment setting changed; no text field was typed into.
+        assertTrue(driver.current() instanceof SelectHashTagActivity);
+        assertModifiedFlags(driver.current().getIntent(), "isProhibitCommentsModified");
+
+        passDebounce();
+        driver.click("register_layout");
+        waitUntil(() -> story.prohibitComments);
+
+        assertEquals("혼자 있고 싶어요", story.title);
+        // startsWith is used because the tag step may append hashtags after the body.
+        assertTrue(story.contents.startsWith("요즘은 사람을 만나기가 힘들어요."));
+        assertEquals("1", story.categoryId);
     }
 
     /** As the story detail's edit opens the editor. */
@@ -151,4 +177,29 @@
         intent.putExtra("storyType", "therapy");
         return intent;
     }
+
+    /** Every Modified flag the editor puts on the tag screen's launch intent. */
+    private static final List<String> MODIFIED_FLAGS = List.of("categoryIdModified", "titleModified",
+            "bodyTextModified", "isProhibitCommentsModified", "isProhibitCounselingModified",
+            "backgroundImageIdModified", "visibilityModified", "isAnonymModified");
+
+    /**
+     * Checks the tag screen's launch intent: each named flag must be true and every other flag must
+     * be present and false.
+     */
+    private static void assertModifiedFlags(Intent sent, String... changed) {
+        List<String> expected = List.of(changed);
+        for (String flag : expected) {
+            assertTrue("unknown flag " + flag, MODIFIED_FLAGS.contains(flag));
+        }
+        for (String flag : MODIFIED_FLAGS) {
+            if (expected.contains(flag)) {
+                assertTrue(flag, sent.getBooleanExtra(flag, false));
+            } else {
+                // Defaulting to true makes a missing extra fail too, so each flag must be present
+                // and false.
+                assertFalse(flag, sent.getBooleanExtra(flag, true));
+            }
+        }
+    }
 }
